The tab strip's selected state goes stale after the first page change. When tabs are built, only the tab for the pager's current page is marked selected. Later page changes restyle the tab text but never move the view's selected state, so the first tab stays "selected" for accessibility and for any state-based background. Page changes also assume every tab is itself a TextView, which breaks the custom tab layouts that tab building already allows. After any page change, exactly one tab should be selected, and its title should be styled wherever it sits in the tab.

When `populateTabs` builds the strip, it calls `tabView.setSelected(true)` on the tab whose index equals `viewPager.getCurrentItem()`. It then styles the title through `updateTabStyle(tabTitleView, ...)`. After that, the only code that reacts to a page change is `InternalPageChangeListener.onPageSelected`. That loop walks the strip's children, casts each one to `TextView` and calls `updateTabStyle` on it. It never touches the selected state. So the view flag set at build time is never cleared and never moved. Take a pager with three pages starting on page 0 and swipe to page 1. Tab 0 keeps `isSelected()` true, tab 1 stays false, and only the text colour and background drawable follow the page. Accessibility services read that stale flag. A selector-based background or text colour keyed on the selected state would also show the wrong tab.

The same loop has a second weakness. `populateTabs` deliberately supports a custom tab layout in which the title is a `TextView` found by `tabTextViewId` inside an inflated container. `onPageSelected` ignores that and casts the container itself. With a container root, the first page change would throw a `ClassCastException`. The comment there even admits that custom layouts "must be TextViews at the root". That contradicts what `populateTabs` prepares for. Both problems come from the same source. The page-change code does not know which view is the tab and which view is its title.

I can see two ways to fix this. I could repeat the `findViewById(tabTextViewId)` lookup on every page change. But that repeats logic that already lives in `populateTabs`, and it has to reproduce the fallback where the root itself is the `TextView`. The simpler way is to record each tab's title view at the moment `populateTabs` resolves it, in a list that runs parallel to the strip's children. `onPageSelected` can then set the selected flag on the strip child, which is the tab, and pass the recorded title to `updateTabStyle`. The resolution rule then exists in one place only.

The list has to follow the strip's lifetime. `setViewPager` already calls `tabStrip.removeAllViews()` before rebuilding, and also when it is passed null. The list must be cleared right next to that call so it never holds titles of discarded tabs. In `populateTabs` the title is appended right after `tabStrip.addView(tabView)`, so index i in the list always matches child i. I also compute the selected boolean once per tab. I use it both for `setSelected` and for the initial `updateTabStyle`, so build time and page change follow the same rule. Calling `setSelected(false)` on unselected tabs at build time is harmless, because that is the default.

In `onPageSelected` I keep iterating over `tabStrip.getChildCount()`, since the strip is still the authority on which tabs exist. I only style a title when the index is within the list's size. The two counts should always agree. The guard just keeps a mismatch from becoming an exception in a listener, and the selected flag is still set on every child either way. The comment above the loop also has to go, because it would become false.

Nothing else moves. `updateTabStyle` still receives the same `TextView` in the default case, because there the title and the tab are the same view. Text sizes, colours and drawables stay exactly as they are. The order is also unchanged: indicator update, scroll, the external `pageChangeListener`, then restyling. Tab clicks still go through `setCurrentItem`, so they reach the same code path.

Take the example again, three default tabs starting on page 0. At build time tab 0 is selected and tabs 1 and 2 are not. After `onPageSelected(1)`, tab 0 reports false and tab 1 reports true, with white text and the selected drawable. Tabs 0 and 2 get black text and the unselected drawable. With a custom container layout, the same call sets the flag on the container and styles the inner `TextView` instead of throwing.

A test should build a pager with a few pages, call `setViewPager`, and check that only the current tab reports `isSelected()`. It should then drive `setCurrentItem` and check that exactly one child is selected at the new index. It should also call `setViewPager` a second time and confirm that styling still applies to the new tabs, not leftovers from the first build.

@@ -74,6 +74,12 @@
      */
     private ArrayList<ViewPager.OnPageChangeListener> pageListeners = new ArrayList<>();
 
+    /**
+     * The title view of each tab, in the same order as the strip's children. With a custom tab
+     * layout the title is a TextView inside the tab, not the tab itself.
+     */
+    private final ArrayList<TextView> tabTitleViews = new ArrayList<>();
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -145,8 +151,10 @@
      * (number of tabs and tab titles) does not change after this call has been made.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed before new ones are built. Passing null leaves the strip empty.
+        // Old tabs and their title views are dropped before new ones are built. Passing null
+        // leaves the strip empty.
         tabStrip.removeAllViews();
+        tabTitleViews.clear();
         this.viewPager = viewPager;
         if (viewPager != null) {
             // This replaces any listener set directly on the pager. Callers use
@@ -236,14 +244,14 @@
             // This runs after createTabView, so all caps ends up off whatever the API level.
             tabTitleView.setAllCaps(false);
             tabView.setOnClickListener(tabClickListener);
-            if(i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-            }
+            final boolean selected = i == viewPager.getCurrentItem();
+            tabView.setSelected(selected);
             // A width of 0 with weight 1 splits the strip width equally among all tabs.
             tabView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             // updateTabStyle sets 14sp, overriding the 12sp from createTabView.
-            updateTabStyle(tabTitleView, i == viewPager.getCurrentItem());
+            updateTabStyle(tabTitleView, selected);
             tabStrip.addView(tabView);
+            tabTitleViews.add(tabTitleView);
         }
     }
 
@@ -338,11 +346,14 @@
                 pageChangeListener.onPageSelected(position);
             }
 
-            // Every strip child is cast to TextView, so custom tab layouts must be TextViews at
-            // the root.
+            // The selected state follows the page on the tab itself, and the style goes to the
+            // title view recorded for it, which for a custom layout sits inside the tab.
             for (int childIndex = 0; childIndex < tabStrip.getChildCount(); childIndex++) {
-                TextView tv =(TextView) tabStrip.getChildAt(childIndex);
-                updateTabStyle(tv, position == childIndex);
+                final boolean selected = position == childIndex;
+                tabStrip.getChildAt(childIndex).setSelected(selected);
+                if (childIndex < tabTitleViews.size()) {
+                    updateTabStyle(tabTitleViews.get(childIndex), selected);
+                }
             }
         }
 
